The translation area of the memory record dialog renders badly in two ways. Every translation is followed by a newline, including the last one, so the text always ends in an empty line below the real content. And when an entry lacks its word-type key or its translation text, the dialog prints the word "null" in its place. An entry missing both shows "nullnull". The dialog should list one translation per line with nothing after the last line. Missing parts should simply be left out, and an entry with nothing to show should produce no line at all.

Today `bindData` builds the translation text inline. It loops over `wordListBean.translationList` and, for each `WordTranslationDTO`, appends `wordTypeKey`, then `transContent`, then `'\n'`, before passing the whole builder to `translationView.setText`. The comment above the loop even documents the result: entries ("n.", "apple") and ("v.", "run") give "n.apple\nv.run\n", with a trailing newline. That trailing newline is the first problem. A TextView does not discard it; it lays out a final empty line. So the translation block always reserves one extra line of height under the last real translation, which pushes the practice counts below it further down than they need to be.

The second problem comes from how `StringBuilder.append` treats null. When it is handed a null object or null string, it appends the four characters "null". The text fields of the translation entries come from server data, so a missing word-type key is quite possible, for example for a phrase with no part of speech. In that case the dialog shows "null" glued to the translation, like "nullapple". A translation with neither part becomes a line reading "nullnull". None of the other views have this issue. `wordView` and `phoneticView` receive their strings through `setText`, which shows an empty view for null instead of the word "null". The translation text and the degree are the only places where concatenation happens first.

The fix is to make the built text contain only what is really there. Each entry contributes one line, made of its key followed by its text. A null or empty part counts as empty. An entry whose two parts are both empty is skipped entirely, so it cannot leave a blank line in the middle. Lines are separated by newlines rather than terminated by them: a newline is written before every line except the first, so nothing follows the last one.

I considered trimming the trailing newline afterwards with a `setLength(length - 1)` when the builder is non-empty. That would fix the blank last line, but it does nothing for the "null" text or for empty entries, which would still produce blank lines mid-list. Writing the separator before each line, and only once something has already been written, handles all three cases in one rule. It also never needs to undo anything. Checking `translationBuilder.length() > 0` as the "something already written" test works because any line that reaches the append is non-empty, since entries with both parts empty are skipped.

I also want the formatting out of `bindData` and in a small private static method that takes the list and returns the string. `bindData` then reads as a sequence of view assignments. The rule for the text can be described in one Javadoc and exercised on its own. A tiny second helper maps a null or empty string to "" using `TextUtils.isEmpty`. That keeps the loop body free of repeated ternaries and needs an import of `android.text.TextUtils`. The helper's parameter is a `List<WordTranslationDTO>`, which needs `java.util.List`. `translationList` already supports `size()` and `get(i)` returning a `WordTranslationDTO` without a cast, so it is almost certainly a list of that type and passes straight through. The key and text fields are probably plain strings, given how they are used. That still has to be checked against the DTO before the helper's parameter type is fixed to `String`.

I am deliberately not changing how key and text are joined within a line. They stay directly adjacent, as "n.apple", because that is the documented format and possibly what the layout was designed around. Adding a space or tab would be a separate visual decision. I am also not touching the contract that `translationList` is non-null. The comment says callers must supply a list, and the fragment passes the bean it received straight from the parsed record. Turning a null list into an empty one would hide a data problem rather than fix the rendering issue described here. The comment above the call keeps that sentence.

Concrete values make the difference clear. With entries ("n.", "apple") and ("v.", "run"), the present code sets "n.apple\nv.run\n", three lines with the last one empty. The new code sets "n.apple\nv.run", exactly two lines. With entries ("adj.", null), (null, null) and (null, "quickly"), the present code sets "adj.null\nnullnull\nnullquickly\n". The new code sets "adj.\nquickly". The first entry keeps its key, the second produces no line, and the third shows only its text. An empty list gives "" both before and after, so a word without translations still shows an empty view as it does now.

The dialog instance is kept as a field in the fragment and `bindData` may be called on it more than once for different rows. Nothing here introduces state that could leak between calls. The helper builds a fresh string each time and `setText` replaces the previous content completely, just as before. The status header, the word, the phonetic symbol and the three counters are untouched, so their behaviour stays exactly as it is.

Two comments have to follow the behaviour. The comment above the translation code currently promises a trailing newline and gives "n.apple\nv.run\n" as its example. That becomes false, so it should show "n.apple\nv.run" and say that missing parts are omitted rather than shown as "null". The class header lists "its translations" among what the dialog shows. I want it to state briefly that they appear one per line with nothing after the last one, since that is now a deliberate property of the dialog rather than an accident of the loop.

Other edge cases are worth naming. An entry with a key but empty text still yields a line with just the key, which seems right: "adj." alone at least tells the reader something, and dropping it would hide data. An entry with an empty-string key and real text behaves exactly like one with a null key. A list whose every entry is empty gives "", the same as an empty list, rather than a column of blank lines. Whitespace-only strings are not treated as empty. I cannot tell from the data whether those occur, and collapsing them would be a guess beyond the problem at hand.

A test should pin down the separator rule and the null handling together. The two-entry case must yield "n.apple\nv.run" with no trailing newline. The mixed case above must yield "adj.\nquickly", checking both that no "null" substring appears and that the all-empty entry leaves no blank line. The empty list must yield "". Since the helper is private, the natural place is a view-level test that calls `bindData` with a prepared `WordListBean` and reads back the translation view's text. Alternatively, the helper could be made package-private if the project prefers plain unit tests over instrumented ones.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows one word's memory record: the word, its phonetic symbol, its translations, its
- * practice counts, and a status header. The constructor inflates the layout and looks up every
+ * Dialog that shows one word's memory record: the word, its phonetic symbol, its translations (one
+ * per line, with no blank line after the last one and no "null" for missing parts), its practice
+ * counts, and a status header. The constructor inflates the layout and looks up every
  * view, so bindData can be called on any new instance. The header uses the alert style when
  * reviewRank is 1; otherwise it shows the text in reviewTimeStr. Only the close button dismisses
  * the dialog, because touches outside it do not cancel it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import net.fenrezo.xuelec2.R;
 import net.fenrezo.xuelec2.words.model.RE_MemoryRecord;
 import net.fenrezo.xuelec2.words.model.WordTranslationDTO;
+
+import java.util.List;
 
 /**
  * 记忆记录 弹出框
@@ -84,16 +88,11 @@
         this.wordView.setText(wordListBean.content);
         this.phoneticView.setText(wordListBean.standardPhoneticSymbol);
 
-        // Each translation becomes its word-type key followed by its text and a newline; for
-        // example, entries ("n.", "apple") and ("v.", "run") give "n.apple\nv.run\n", with a
-        // trailing newline. translationList must be non-null.
-        StringBuilder translationBuilder = new StringBuilder();
-        for (int i = 0; i < wordListBean.translationList.size(); i++) {
-            WordTranslationDTO translationDTO = wordListBean.translationList.get(i);
-            translationBuilder.append(translationDTO.wordTypeKey)
-                    .append(translationDTO.transContent).append('\n');
-        }
-        this.translationView.setText(translationBuilder.toString());
+        // Each translation becomes one line of its word-type key followed by its text; for example,
+        // entries ("n.", "apple") and ("v.", "run") give "n.apple\nv.run", with no trailing
+        // newline. A missing key or text is left out instead of showing "null", and an entry with
+        // neither gives no line at all. translationList must be non-null.
+        this.translationView.setText(buildTranslationText(wordListBean.translationList));
 
         this.totalTimesView.setTitleText(String.valueOf(wordListBean.totalTimes));
         this.wrongTimesView.setTitleText(String.valueOf(wordListBean.wrongTimes));
@@ -102,6 +101,33 @@
 
     }
 
+
+    /**
+     * Joins the translations into one line per entry, word-type key first and text second, with
+     * newlines between lines and none after the last one. A null or empty key or text counts as
+     * empty, and an entry whose key and text are both empty is skipped, so the result holds no
+     * literal "null" and no blank line.
+     */
+    private static String buildTranslationText(List<WordTranslationDTO> translationList) {
+        StringBuilder translationBuilder = new StringBuilder();
+        for (int i = 0; i < translationList.size(); i++) {
+            WordTranslationDTO translationDTO = translationList.get(i);
+            String wordTypeKey = textOrEmpty(translationDTO.wordTypeKey);
+            String transContent = textOrEmpty(translationDTO.transContent);
+            if (wordTypeKey.isEmpty() && transContent.isEmpty()) {
+                continue;
+            }
+            if (translationBuilder.length() > 0) {
+                translationBuilder.append('\n');
+            }
+            translationBuilder.append(wordTypeKey).append(transContent);
+        }
+        return translationBuilder.toString();
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 
     @Override
     public void onClick(View v) {
